Install failure reports never say where the install came from, although the status 8 and status 10 records do. Failures therefore cannot be split by install source. Failure reports should carry the install source, chosen by the same rule, with everything else unchanged.

The status 8 and status 10 records both set an install source: 1 when mInstallApkFromSDK is true, otherwise 2 when mClickOpenAppStore is true, otherwise 0. The status 9 record built by reportInstallError sets the install type, the template, the error code and the message, but never calls setInstallSource. Anyone comparing failed installs with finished ones can break only the finished ones down by source.

The template passed to reportInstallError already holds both flags, so the method can work the source out itself and its signature stays as it is. An extra parameter would push the rule out to callers and let their answers drift apart. The rule is already written out twice, and a third copy would be one more to keep in step, so I move it into a private getInstallSource that all three records use. The order of the checks stays the same, so status 8 and status 10 send the same values as before.

Take a failed install with mInstallApkFormUser and mInstallApkFromSDK both true. Today the record has type 1 and no source set; afterwards it has type 1 and source 1. With only mClickOpenAppStore true, it has type 2 and no source today, and type 2 with source 2 afterwards. With neither source flag set, the source is now explicitly 0. A null template already fails here when mInstallApkFormUser is read, so the new read adds no new way to fail.

The error code stays fixed at 100003 whatever the caller passes. InstallDialog passes that same value, and changing the rule is a separate question. I still have to check that the two flags are set by the time a failure is reported, because otherwise the source would read 0. A test should cover each flag alone, both together (expecting 1) and neither, on the status 9 record, and confirm that statuses 8 and 10 give matching sources.

@@ -63,8 +63,7 @@
                 ApkStatusInfo.create()
                         .setStatus(8)
                         .setInstallType(adTemplate.mInstallApkFormUser ? 1 : 2)
-                        .setInstallSource(adTemplate.mInstallApkFromSDK ? 1 :
-                                adTemplate.mClickOpenAppStore ? 2 : 0)
+                        .setInstallSource(getInstallSource(adTemplate))
                         .withAdTemplate(adTemplate)
         );
     }
@@ -73,7 +72,7 @@
         report(adTemplate,
                 ApkStatusInfo.create()
                         .setStatus(10)
-                        .setInstallSource(adTemplate.mInstallApkFromSDK ? 1 : adTemplate.mClickOpenAppStore ? 2 : 0)
+                        .setInstallSource(getInstallSource(adTemplate))
                         .withAdTemplate(adTemplate)
         );
     }
@@ -92,15 +91,24 @@
         );
     }
 
+    // Shared by every record that carries an install source, so the values stay comparable.
+    private static int getInstallSource(AdTemplate adTemplate) {
+        if (adTemplate.mInstallApkFromSDK) {
+            return 1;
+        }
+        return adTemplate.mClickOpenAppStore ? 2 : 0;
+    }
+
     /**
-     * Sends status 9 with error code 100003, the caller's message, and the same install type rule
-     * as reportInstallStart.
+     * Sends status 9 with error code 100003, the caller's message, the same install type rule
+     * as reportInstallStart, and the same install source rule as reportInstallFinish.
      */
     public static void reportInstallError(AdTemplate adTemplate, int errorCode, String errorMsg) {
         report(adTemplate, true,
                 ApkStatusInfo.create()
                         .setStatus(9)
                         .setInstallType(adTemplate.mInstallApkFormUser ? 1 : 2)
+                        .setInstallSource(getInstallSource(adTemplate))
                         .withAdTemplate(adTemplate)
                         .setErrorCode(100003)
                         .setErrorMsg(errorMsg)
